When a form asks for a screenshot, the screenshot gets only one chance. A brief network drop during the upload means the feedback arrives without its picture, and nothing says so. If the upload throws, the error is reported as a failure to load the form, although the page address is already out. Please make the upload survive short failures and keep its errors apart from form loading. Stop it once the form is closed, do not send the same screenshot twice while it is underway or delivered, and let the screen tell whether it is in progress, delivered or lost.

The screenshot upload sits at the tail of the code that loads the form. Once `url` has been emitted, the same `try` block checks `doSendScreenShot`, copies `screenshot` to a local and calls `FeedbackService().postScreenshot(shot)` once. Only a `ResponseSource.Success` leads to a `token`. Any other answer falls through silently, as the comment there admits.

That placement causes two separate problems. The first is that a single bad moment on a mobile connection loses the picture for good, because nothing tries again. The second is that an exception from the post lands in the `catch` that belongs to form loading, so `gettingDataException` emits it. By then the address has been emitted and the page is probably loading, so the screen is told that its data is missing when only the attachment is.

Two example inputs make this concrete. Suppose the first post gets an answer that is not a `Success`, and a second post would succeed. Today there is no second post, so `token` never emits and `gettingDataException` stays quiet too. With the new code the first failure is logged, the coroutine waits 2000 ms, the second post succeeds and its data goes to `token`.

Now suppose the first post throws an `IOException` instead. Today that exception goes out through `gettingDataException`. With the new code it counts as one failed attempt and follows the same path as above, so the form stays up and the token comes a little later. If all three attempts fail, the pauses are 2000 ms and then 4000 ms, no token is emitted, and the state becomes `Failed`.

I considered wrapping the existing post in a loop in place. That would cure the silent loss, but it would leave the upload inside the loading coroutine and its `catch`, and there would be no handle to stop it without also stopping the loading. A separate coroutine in `viewModelScope` gives the upload its own `Job`, its own error handling and an end that does not depend on the form data. Loading simply starts it and finishes.

The view model is also the right owner for the retries, rather than the fragment. It outlives a configuration change, and `token` replays its last value, so an upload started before a rotation can finish afterwards and still reach the new fragment. The fragment hands over its bitmap and then asks for the parameters again whenever it is set up, which means the start has to tolerate being called more than once.

That repeated call needs care now that an upload can last several seconds. Today each call that finds a bitmap posts it again. With retries, the same picture could have two sequences running side by side, each ending in its own token. So the start compares the bitmap by identity with the one last taken up and returns unless that one has failed. After a failure, asking again with the same bitmap gives it a fresh round of three attempts, which seems the useful behaviour.

A different bitmap is a different matter: it cancels the previous job and starts over, because the newer picture is the one the form should carry. If a recreated fragment passes null, `screenshot` becomes null and no new upload starts, but the running one keeps the bitmap it was given. That matches what happens today, where the local copy also keeps the first bitmap alive.

Closing the form has to end the upload, since a token has no page to go to after that. There are four places that mark the form closed: `cancelManually`, and the `Hidden`, `Cancel` and `Redirect` events. I want one small function that sets `isClosed`, cancels the job and moves a state of `Sending` back to `None`, and all four should go through it. The form can also be closed while its stored data is still being read, so starting an upload must check `isClosed` first. I leave `Sent` alone, because submitting the form does not by itself mean that the page is gone.

Cancellation is the subtle part of the retry loop. Catching `Exception` around the post also catches `CancellationException`, so a cancelled upload could be mistaken for a failed attempt. Rethrowing every `CancellationException` is not quite right either, because a timeout inside the service, if it has one, would arrive as that type and should count as a failure. Checking `ensureActive()` straight after the `try` separates the two: if this job is cancelled it throws, and otherwise the loop carries on. It also covers a post that returns normally after the job was cancelled, so a stale token is not emitted.

The screen needs to see where the upload stands, because `doSendScreenShot` only says that a screenshot is wanted. A `MutableStateFlow` fits the way this class already exposes `theme`, and a new collector gets the current value at once. `None`, `Sending`, `Delivered` and `Failed` are enough, and the start uses the same state to decide whether a bitmap may be tried again. `Delivered` is set only after `token` has emitted. A fragment that ignores the state still compiles and still receives tokens as before.

Page events probably reach `setWebViewFormStates` through a JavaScript bridge, and whether the fragment moves them to the main thread still has to be checked. `Job.cancel()` is safe from any thread, and I use `compareAndSet` for the step from `Sending` to `None`, so a delivery that has already been recorded is not overwritten. `isClosed` is a plain field written in those branches today, and I keep it that way.

The retry makes no distinction between a refused upload and a dropped connection. All that this code tests for is `ResponseSource.Success`, so I treat every other answer alike, and a screenshot the server will never accept costs two extra posts. That is a tolerable price with a limit of three attempts. It is also possible that the server stored a picture whose answer was lost, in which case the retry leaves an unused copy behind, but the form receives just one token from the sequence.

Tests should run with virtual time and a controllable `postScreenshot`. They should pin down that a failure followed by a success gives exactly one token after 2000 ms, and that three failures give `Failed`, no token and nothing on `gettingDataException`. They should also check that closing during a pause prevents any further post, that asking twice with the same bitmap posts it once while the upload runs or has succeeded, and that a form missing from the store is still reported through `gettingDataException`. Since `FeedbackService` is constructed in place, the test will need some way to replace it, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Backs the web form screen. The fragment sets the event name, the form key and an optional
  * screenshot, then calls getWebViewFragmentParameters, which reads the stored form and emits the
- * page address, title and theme, plus a screenshot token when the form asks for one. Page events
+ * page address, title and theme. When the form asks for a screenshot, it is uploaded on its own,
+ * with retries, and its token is emitted once the server has accepted it. Page events
  * arrive in setWebViewFormStates, which updates the shared form state or emits on closeForm or
  * cancelForm. The shared flows replay one value, so a fragment that subscribes late or is
  * recreated still gets the last one.
@@ -24,12 +25,31 @@
 import com.oblanor.oblanor_android_sdk.ui.dialog.fragments.WebViewFragment
 import com.oblanor.oblanor_android_sdk.ui.stateprovider.FormMetaDataBridge
 import com.oblanor.oblanor_android_sdk.ui.states.FormState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /** The web form's data (from the stored form) and what its page reports. */
 internal class WebViewViewModel(application: Application) : AndroidViewModel(application) {
+    /** Where the upload of the form's screenshot stands. */
+    enum class ScreenshotState {
+        /** Nothing to upload, or the form was closed before the upload ended. */
+        None,
+
+        /** Being posted, or waiting for the next attempt. */
+        Sending,
+
+        /** Accepted by the server; the token has been emitted. */
+        Delivered,
+
+        /** Every attempt failed; no token will come unless the upload is started again. */
+        Failed
+    }
+
     /**
      * What the page or the fragment reports; setWebViewFormStates handles each.
      */
@@ -42,7 +62,9 @@
     }
 
     val url = MutableSharedFlow<String>(replay = 1)
+    /** The server's token for the uploaded screenshot; see screenshotState when none comes. */
     val token = MutableSharedFlow<String>(replay = 1)
+    val screenshotState = MutableStateFlow(ScreenshotState.None)
     val theme = MutableStateFlow<Theme?>(null)
     val title = MutableSharedFlow<String?>(replay = 1)
     /**
@@ -52,8 +74,8 @@
     val closeForm = MutableSharedFlow<Boolean>(replay = 1, extraBufferCapacity = 1)
     val cancelForm = MutableSharedFlow<Boolean>(replay = 1, extraBufferCapacity = 1)
     /**
-     * Gets any exception from getWebViewFragmentParameters, such as a form key absent from the
-     * store.
+     * Gets any exception from reading the form in getWebViewFragmentParameters, such as a form key
+     * absent from the store. A failed screenshot upload shows in screenshotState instead.
      */
     val gettingDataException = MutableSharedFlow<Exception?>(replay = 1)
 
@@ -82,6 +104,12 @@
     /** Set once the form was closed by hand or cancelled: a later Hidden from the page closes nothing more. */
     private var isClosed = false
 
+    /** The running or last screenshot upload, kept so that closing the form can end it. */
+    private var screenshotJob: Job? = null
+
+    /** The bitmap that screenshotJob uploads; the same one is not sent again unless it failed. */
+    private var uploadShot: Bitmap? = null
+
     fun setEventName(eventName: String) {
         this.eventName = eventName
     }
@@ -105,7 +133,7 @@
     fun provideSlideHeightPercentage() = slideHeight
 
     fun cancelManually() {
-        isClosed = true
+        markClosed()
     }
 
     /** Reads the stored form: its address (host and survey key), title, theme, height, and whether a screenshot goes with it. */
@@ -124,17 +152,64 @@
                 doSendScreenShot = form.sendOptions?.screenshot == true
                 val address = form.host?.let { "https://$it" } ?: NetworkSettings.baseUrl
                 url.emit("$address/form/${form.surveyKey ?: formKey}?event=${Uri.encode(eventName)}")
-                // Copied to a local so that the null check still holds across the suspending post.
-                val shot = screenshot
-                if (doSendScreenShot && shot != null) {
-                    val answer = FeedbackService().postScreenshot(shot)
-                    // A failed screenshot post emits no token and raises nothing here.
-                    if (answer is ResponseSource.Success) token.emit(answer.data)
-                }
+                // Runs in its own coroutine: its failures are not failures to load the form.
+                if (doSendScreenShot) screenshot?.let { startScreenshotUpload(it) }
             } catch (e: Exception) {
                 gettingDataException.emit(e)
             }
         }
+    }
+
+    /**
+     * Uploads the screenshot and emits its token. Does nothing for a closed form, or when this
+     * bitmap is already being sent or was delivered; another bitmap replaces the running upload.
+     */
+    private fun startScreenshotUpload(shot: Bitmap) {
+        if (isClosed) return
+        if (shot === uploadShot && screenshotState.value != ScreenshotState.Failed) return
+        screenshotJob?.cancel()
+        uploadShot = shot
+        screenshotState.value = ScreenshotState.Sending
+        screenshotJob = viewModelScope.launch {
+            val shotToken = uploadScreenshot(shot)
+            if (shotToken != null) {
+                token.emit(shotToken)
+                screenshotState.value = ScreenshotState.Delivered
+            } else {
+                screenshotState.value = ScreenshotState.Failed
+            }
+        }
+    }
+
+    /** Posts the screenshot until the server accepts it; null when every attempt failed. */
+    private suspend fun uploadScreenshot(shot: Bitmap): String? {
+        var pause = FIRST_PAUSE_MS
+        for (attempt in 1..SCREENSHOT_ATTEMPTS) {
+            val answer = try {
+                FeedbackService().postScreenshot(shot)
+            } catch (e: Exception) {
+                logging("WebViewViewModel", "Screenshot upload threw $e")
+                null
+            }
+            // The catch above also takes a cancellation: a cancelled upload ends here, while a
+            // timeout inside the service counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            if (answer is ResponseSource.Success) return answer.data
+            logging("WebViewViewModel", "Screenshot attempt $attempt of $SCREENSHOT_ATTEMPTS failed")
+            if (attempt < SCREENSHOT_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return null
+    }
+
+    /** Marks the form closed and ends a screenshot upload whose token no page can use any more. */
+    private fun markClosed() {
+        isClosed = true
+        screenshotJob?.cancel()
+        // Delivered and Failed stay as they are.
+        screenshotState.compareAndSet(ScreenshotState.Sending, ScreenshotState.None)
     }
 
     fun setWebViewFormStates(event: FormEvents) {
@@ -142,11 +217,12 @@
             FormEvents.Opened -> if (!isWebLoaded) FormMetaDataBridge.setFormState(FormState.FormOpened(formKey))
             is FormEvents.Sent -> FormMetaDataBridge.setFormState(FormState.FormSent(event.json))
             FormEvents.Hidden -> if (!isClosed) {
-                isClosed = true
+                markClosed()
                 closeForm.tryEmit(true)
             }
-            // Cancel emits nothing; it only keeps a later Hidden from closing the form.
-            FormEvents.Cancel -> isClosed = true
+            // Cancel does not emit on closeForm or cancelForm; it ends a screenshot upload and
+            // keeps a later Hidden from closing the form.
+            FormEvents.Cancel -> markClosed()
             is FormEvents.Redirect -> {
                 // The page leaves the form for an address ({"url": ...}): open it, and cancel the form.
                 val target = DatabaseModule.gson.fromJson(event.json, Map::class.java)?.get("url")?.toString()
@@ -161,7 +237,7 @@
                 }
                 // Marked closed before cancelForm, so a Hidden the page sends while leaving does
                 // not also emit closeForm.
-                isClosed = true
+                markClosed()
                 cancelForm.tryEmit(true)
             }
         }
@@ -175,4 +251,12 @@
         // Example: metadata {"plan": "pro"} gives window.oblanorMetadata = {"plan":"pro"};
         return "window.oblanorMetadata = ${DatabaseModule.gson.toJson(metaData)};"
     }
+
+    private companion object {
+        /** How many times one screenshot is posted before it counts as failed. */
+        const val SCREENSHOT_ATTEMPTS = 3
+
+        /** The pause after the first failed post; it doubles after the next one. */
+        const val FIRST_PAUSE_MS = 2_000L
+    }
 }
